On the repeat-on screen, weekday picks that have not been confirmed are lost when the system recreates the screen, for example on rotation. The check marks go back to the days stored in `recurringInfo`. A user who then presses Done without looking again saves the old days, not the ones they tapped. The marks the user had on screen should come back after a recreation, including when every day was unchecked. Opening the screen normally should still show the stored days, and only Done may write picks into `recurringInfo`.

The visibility of the seven check-mark images is the only record of what the user has picked until Done is pressed, and the comment above `mondaySelection` says as much. Row taps change only those marks, and `recurringInfo` stays untouched until the Done branch runs. That is a sensible rule, because Back can then discard the picks. It also means that whatever happens to the views happens to the picks.

The trouble starts when the fragment's view is rebuilt while the screen is open. On a configuration change such as rotation, or after the process is killed in the background, Android creates a new fragment and inflates a new layout. The platform does not include a view's visibility in the state it saves for that view, so the new images start with whatever the layout gives them. `onViewCreated` then loops over `recurringInfo.days` and ignores its `savedInstanceState` parameter, so the marks go back to the stored days.

Take stored days of "2" and "4", which are Monday and Wednesday. The user unchecks Monday, checks Tuesday, and rotates the device before pressing Done. With the present lines the rebuilt screen reads "2" and "4" again and marks Monday and Wednesday. If the user now presses Done, Monday is visible and Tuesday is not, so the list keeps "2" and "4". The user's two taps disappear without any message, and the recurring event keeps the wrong days.

With the new lines, the state saved before the rotation holds "3" and "4", because those are the visible marks read from Sunday to Saturday. The rebuilt view reads that list in place of `recurringInfo.days` and marks Tuesday and Wednesday. Pressing Done then drops "2" and adds "3", which leaves "4" and "3". This is the result that the comment in the Done branch already describes for the same two taps made without a rotation.

The cure that suggests itself first is to write each tap straight into `recurringInfo.days`, since that object arrives through the fragment arguments and is probably saved with them. I reject it because it breaks the rule that Back leaves the days alone. The object is edited in place and passed on, so a pick the user meant to abandon would already be in the model. The unconfirmed picks need a place of their own, and the fragment's saved state is made for exactly this.

Another choice is to hold the picks in a set field and draw the marks from it. On its own, a field does not survive the creation of a new fragment, so I would still have to save and restore it. It would also give the screen two records of the same choice that must be kept in step. Reading the marks at the moment of saving keeps one record, and every row tap goes on working as it does.

So `onSaveInstanceState` collects the codes of the visible marks and stores them as a string list. `onViewCreated` takes that list when it is present and `recurringInfo.days` otherwise. On a first opening there is no saved bundle, so the stored days are used as they are today. The loop still flips one mark per code and still ignores codes outside "1" to "7". A code listed twice in the stored days therefore still flips its mark back, and I leave that behaviour alone.

An empty pick list needs care. Suppose the stored days hold only "2" and the user unchecks Monday before rotating. The present lines bring Monday back. With the new lines the saved list is empty but not null, so the fallback to `recurringInfo.days` does not apply and no mark is flipped. Pressing Done then removes "2". If I skipped saving an empty list, or tested the restored list for emptiness, this case would stay broken, so only a missing list may lead to the fallback.

The other case that needs care is saving when the fragment has no view. Once Done has navigated onward, this fragment probably sits on the back stack with its view destroyed, and it can still be asked to save its state. If it has itself been recreated there, its view fields may never have been set, and reading a `lateinit` image would throw. I save the picks only when `view` is not null. With no list saved, the next `onViewCreated` reads `recurringInfo.days`, which is what it does now, and Done has already copied the marks into those days.

Restoring by flipping relies on the layout giving every mark the same unchecked starting point. The present loop relies on this too, since it flips each stored day's mark from the layout's visibility. The marks are probably gone or invisible in the layout, but that still has to be checked there. The saved codes come from one pass over seven distinct days, so none can appear twice and undo its own flip.

Saving needs to know which code belongs to which image, and so do the loop in `onViewCreated` and the Done branch. Those two already spell out the pairing separately, one as a `when` and the other as seven `if` blocks. A third copy would invite a slip where the saved code and the restored mark disagree, which would move a pick to another weekday after a rotation. I therefore put the pairing in one function that returns a map from day code to image, and all three places use it.

This turns the seven blocks in the Done branch into a loop, and the order of that loop matters. New codes are appended through `addDay`, so the order of the steps decides the order of the codes added to the list. `mapOf` keeps insertion order, and I list the entries from Sunday "1" to Saturday "7", the order of the present blocks. Each step still adds the day when its mark is visible and removes it otherwise, so Done gives the same result for the same marks. The bundle it passes on and the navigation call stay as they are.

A few comments have to follow. The file header says that the day codes become check marks whenever the view is created, which now has an exception for a recreated view. The note above the image fields should mention that the picks are copied out when state is saved. The comment above the listeners speaks of the marks reflecting the stored days, and it should speak of the picks, which may come from either source.

A test should launch the fragment with days "2" and "4", tap Monday and Tuesday, recreate it, and expect only Tuesday and Wednesday to be marked. It should also check that `recurringInfo.days` still holds "2" and "4" at that point, and that Done then leaves "4" and "3". A second test should uncheck the only stored day, recreate, and expect no marks at all. A third should save state while the fragment has no view and expect no exception, with the stored days shown when the view returns.

@@ -2,7 +2,8 @@
  * Lets the user pick which weekdays a recurring event repeats on, using seven tappable rows whose
  * check-mark images show the choice. A RecurringInfoJDO arrives in the fragment arguments. When
  * the view is created, its day codes, Sunday "1" through Saturday "7", are turned into visible
- * check marks. After that, row taps flip those marks without touching the model. Only the Done
+ * check marks; when the screen is recreated, the marks the user last had on it come back instead.
+ * After that, row taps flip those marks without touching the model. Only the Done
  * button copies the marks back into recurringInfo.days and navigates onward with the same object
  * in a new bundle, while Back leaves the days as they were. onCreate must run before
  * onViewCreated, since the latter reads recurringInfo.
@@ -43,7 +44,7 @@
     lateinit var sundayLayout : RelativeLayout
     /**
      * Check marks whose visibility is the only record of the user's current picks until Done is
-     * pressed.
+     * pressed. onSaveInstanceState copies the picks out, since views do not save their visibility.
      */
     lateinit var mondaySelection : ImageView
     lateinit var tuesdaySelection : ImageView
@@ -117,23 +118,19 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-        // Each stored code flips its day's check mark from whatever visibility the layout gave it;
+        // Picks saved before a recreation win over the stored days, because the user may not have
+        // pressed Done yet. An empty saved list is a valid choice, so only null falls back.
+        val picks = savedInstanceState?.getStringArrayList(SELECTED_DAYS_KEY) ?: recurringInfo.days
+
+        // Each code flips its day's check mark from whatever visibility the layout gave it;
         // a code listed twice flips the mark back, and codes outside 1 to 7 are ignored.
-        recurringInfo.days.forEach {
-            when(it){
-                "1" -> toggleDayVisibility(sundaySelection)
-                "2" -> toggleDayVisibility(mondaySelection)
-                "3" -> toggleDayVisibility(tuesdaySelection)
-                "4" -> toggleDayVisibility(wednesdaySelection)
-                "5" -> toggleDayVisibility(thursdaySelection)
-                "6" -> toggleDayVisibility(fridaySelection)
-                "7" -> toggleDayVisibility(saturdaySelection)
-                else -> {}
-            }
-        }
-
-        // Listeners are attached only after the marks reflect the stored days, so the screen opens
-        // showing the saved selection.
+        val selections = selectionsByDay()
+        picks.forEach { day ->
+            selections[day]?.let { toggleDayVisibility(it) }
+        }
+
+        // Listeners are attached only after the marks reflect these picks, so the screen opens
+        // showing the right selection.
         mondayLayout.setOnClickListener(this)
         tuesdayLayout.setOnClickListener(this)
         wednesdayLayout.setOnClickListener(this)
@@ -222,6 +219,20 @@
             }
         }
     }
+
+    /**
+     * Pairs each day code with its check mark, in order from Sunday "1" to Saturday "7". Done
+     * relies on this order when it adds new codes.
+     */
+    private fun selectionsByDay(): Map<String, ImageView> = mapOf(
+        "1" to sundaySelection,
+        "2" to mondaySelection,
+        "3" to tuesdaySelection,
+        "4" to wednesdaySelection,
+        "5" to thursdaySelection,
+        "6" to fridaySelection,
+        "7" to saturdaySelection
+    )
 
     override fun onClick(view: View) {
         // Row taps only change the check marks; recurringInfo is untouched until Done is pressed.
@@ -242,41 +253,12 @@
         } else if(view == doneButton){
             // Done rebuilds the day codes from the marks. For example, with days holding 2 and 4,
             // unchecking Monday and checking Tuesday leaves 4 and 3 after these seven steps.
-            if(sundaySelection.isVisible){
-                addDay("1")
-            }else{
-                removeDay("1")
-            }
-            if(mondaySelection.isVisible){
-                addDay("2")
-            }else{
-                removeDay("2")
-            }
-            if(tuesdaySelection.isVisible){
-                addDay("3")
-            }else{
-                removeDay("3")
-            }
-            if(wednesdaySelection.isVisible){
-                addDay("4")
-            }else{
-                removeDay("4")
-            }
-            if(thursdaySelection.isVisible){
-                addDay("5")
-            }else{
-                removeDay("5")
-            }
-
-            if(fridaySelection.isVisible){
-                addDay("6")
-            }else{
-                removeDay("6")
-            }
-            if(saturdaySelection.isVisible){
-                addDay("7")
-            }else{
-                removeDay("7")
+            for((day, selection) in selectionsByDay()){
+                if(selection.isVisible){
+                    addDay(day)
+                }else{
+                    removeDay(day)
+                }
             }
 
             // The bundle carries the edited object under the same key this fragment reads, for the
@@ -291,6 +273,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no marks to read; onViewCreated then uses the stored days.
+        if(view != null){
+            val picks = selectionsByDay().filterValues { it.isVisible }.keys
+            outState.putStringArrayList(SELECTED_DAYS_KEY, ArrayList(picks))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_DAYS_KEY = "selectedDays"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache map together with the view.
